The insurance supplement dialog always opens blank, even when the calling screen already knows the patient's card number and channel, so the patient has to type and pick both again. Let a caller optionally supply a known card number and a channel name, and have the dialog open with them filled in. It should not matter whether they are supplied before or after the channel list. A channel picked by hand must win over the supplied one, and a supplied channel that is missing from the list must not look chosen. Callers that supply nothing should notice no difference.

The dialog takes exactly one piece of data from its caller, the channel list, and setUserTagData does nothing with it beyond storing the reference. There is no way to say which entry is already known to be right, nor to put a card number in the field. The order confirmation screen builds the dialog, hands over the list and sets the listener, so that is the natural moment to pass on known values as well.

Channel state lives in two places that have to agree. The confirm check judges whether a channel is picked by comparing the text of tv_choose_channel with 请选择商保渠道, while mSelectPosition holds the index into userTagData. The picker callback sets both together. A prefill that set only one would either be refused on confirm or show one channel while the index points at another, so any default has to set both as well.

I want the caller to give the channel by name rather than by index. An index only means something against one particular list in one particular order, and the caller would have to search for it first. The name is what the label displays and what the callback already copies from the item, so matching on item names fits the data the dialog works with. If two entries share a name, the first one wins, which is acceptable because the label could not tell them apart either.

Order of calls is the main trap. The list probably comes from a request, so the default may arrive before it or after it. I keep the wanted name in a field, mDefaultChannelName, and run the same lookup from both setDefaultInput and setUserTagData. Whichever call comes second finds everything it needs. When no default was ever given the field is null, the lookup returns at once, and setUserTagData leaves the label and mSelectPosition as they were, just as it does now.

Take a list of Channel A, Channel B and Channel C, with a known card number 8801 and a known channel Channel B. Under the present lines the list is stored, mSelectPosition stays 0, and the label keeps its prompt, so a tap on confirm ends in the toast and a return. With the default supplied, the lookup matches at index 1, the label reads Channel B, mSelectPosition becomes 1, and the channel check lets the confirm through. The card field holds 8801. The picker is also opened with mSelectPosition as its last argument, so it should start on the default entry.

Now let the list be replaced by one with only Channel A and Channel C while that default is in place. If I only ever selected on a match, the label would still read Channel B while index 1 meant Channel C, and the wrong channel could be sent. So when the name is not found and the label shows that very name, the row returns to the prompt and mSelectPosition to 0. The confirm check then asks the patient to choose. The name itself is kept, so a later list that contains it selects it again. A null list goes the same way.

That reset writes the prompt text back into the label, and the confirm check depends on the exact same text. Two separate literals could drift apart and make an unpicked row count as picked, so I put the text in CHANNEL_PLACEHOLDER and use it in both spots. The toast shown by the check happens to have the same wording, but it is a message and not a state, so it keeps its own literal.

A choice made by hand has to outrank the default. Without care, a patient could pick Channel C and have a refreshed list switch the row back to Channel B. The picker callback therefore clears mDefaultChannelName right after it stores the index. It sits inside the try, after the item has been read, so an index outside the list leaves the default in force along with the label and position.

For the card number I fill the field only when the argument is non-empty, and the channel argument is treated the same way. A caller that knows just one of the two values can pass null for the other without wiping anything. The cursor goes to the end so the patient can correct the number easily. I take that position from the field's own length rather than from the argument, because the layout may limit the input and a selection beyond the actual text would throw.

Tests should pin down both call orders giving the label Channel B and index 1, a default missing from the first list leaving the prompt in place, a matched default vanishing from a second list and returning to the prompt, and a hand pick surviving a second setUserTagData. One more should call setUserTagData with no default and confirm that the label and index stay untouched. The comment on setUserTagData says mSelectPosition is left as it was, which now holds only without a default, so it has to be reworded.

@@ -5,7 +5,8 @@
  * name in tv_choose_channel. The confirm button checks that a channel label was picked and the
  * card number is not empty before it calls commit. The later button, a back press and an outside
  * tap call cancel. setUserTagData must be called before the channel row is tapped for any options
- * to appear.
+ * to appear. setDefaultInput is optional and fills in a card number and a channel that are already
+ * known.
  */
 package com.alnoto.patient.widget;
 
@@ -60,6 +61,15 @@
      * Index into userTagData of the chosen channel; it starts at 0.
      */
     private int mSelectPosition = 0;
+    /**
+     * Label text of the channel row while no channel is picked.
+     */
+    private static final String CHANNEL_PLACEHOLDER = "请选择商保渠道";
+    /**
+     * Channel name given to setDefaultInput. It is null when none was given or once the user has
+     * picked a channel by hand.
+     */
+    private String mDefaultChannelName;
 
     public OfflineVisitBusinessSupplementDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -93,7 +103,7 @@
             public void onClickWithFilter(View v) {
                 // Validity is judged by the label text, which the picker sets to the chosen name.
                 // While the label still reads 请选择商保渠道, the check treats it as not picked.
-                if ("请选择商保渠道".equals(tv_choose_channel.getText().toString())) {
+                if (CHANNEL_PLACEHOLDER.equals(tv_choose_channel.getText().toString())) {
                     ToastUtils.showShort("请选择商保渠道");
                     return;
                 }
@@ -152,6 +162,8 @@
                         BusinessUserTagResponse.UserTagData item = businessList.get(options1);
                         tv_choose_channel.setText(item.name);
                         mSelectPosition = options1;
+                        // A pick by hand outranks the default, also when a new list arrives.
+                        mDefaultChannelName = null;
                     } catch (Exception e) {
                     }
                     relationPkv.dismiss();
@@ -164,6 +176,30 @@
                 }, mSelectPosition);
     }
 
+    /**
+     * Selects the channel named mDefaultChannelName if the list has it. If the label shows that
+     * name but the list does not have it, the row goes back to not picked, so the label does not
+     * name one channel while mSelectPosition points at another.
+     */
+    private void applyDefaultChannel() {
+        if (mDefaultChannelName == null) {
+            return;
+        }
+        if (userTagData != null) {
+            for (int i = 0; i < userTagData.size(); i++) {
+                if (mDefaultChannelName.equals(userTagData.get(i).name)) {
+                    tv_choose_channel.setText(mDefaultChannelName);
+                    mSelectPosition = i;
+                    return;
+                }
+            }
+        }
+        if (mDefaultChannelName.equals(tv_choose_channel.getText().toString())) {
+            tv_choose_channel.setText(CHANNEL_PLACEHOLDER);
+            mSelectPosition = 0;
+        }
+    }
+
     public void setOnBtnClickListener(BtnClickListener mBtnClickListener) {
         this.mBtnClickListener = mBtnClickListener;
     }
@@ -175,11 +211,29 @@
     }
 
     /**
-     * Keeps the caller's list reference and leaves mSelectPosition as it was. If the new list is
-     * shorter, commit falls back to the empty UserTagData.
+     * Keeps the caller's list reference. A default channel still in force is looked up in the new
+     * list; without one, mSelectPosition stays as it was, and if the new list is shorter, commit
+     * falls back to the empty UserTagData.
      */
     public void setUserTagData(ArrayList<BusinessUserTagResponse.UserTagData> userTagData) {
         this.userTagData = userTagData;
+        applyDefaultChannel();
+    }
+
+    /**
+     * Optional. Fills in the card number and selects the channel with the given name. It may be
+     * called before or after setUserTagData. A null or empty argument leaves that input as it is.
+     */
+    public void setDefaultInput(String insuranceCardNumber, String channelName) {
+        if (!TextUtils.isEmpty(insuranceCardNumber)) {
+            et_insurance_card_number.setText(insuranceCardNumber);
+            // The length is read from the field, as the layout may limit the input.
+            et_insurance_card_number.setSelection(et_insurance_card_number.length());
+        }
+        if (!TextUtils.isEmpty(channelName)) {
+            mDefaultChannelName = channelName;
+            applyDefaultChannel();
+        }
     }
 
     public ArrayList<BusinessUserTagResponse.UserTagData> getUserTagData() {
